The results chart binding can only be obtained one way today: by inflating the chart layout into a parent container. A screen that already holds the inflated chart view, for example one that inflated it itself or keeps it in a recycled container, has no typed way to get the binding back. A caller that has no parent at hand has to pass a null root and a false attach flag. Please give the binding the usual entry points: bind to an already inflated chart view, and inflate without a parent. The existing inflate calls must keep working exactly as they do.

Right now the class has exactly two static ways to get a ResultsChartBinding. Both are inflate overloads. The three-argument one forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The four-argument one calls inflateInternal with R.layout.fragment_new_results_chart, the given root and the attach flag, then casts the result. The fragment creates its binding with inflate(inflater, container, false), and that is the only path the class offers.

That leaves two ordinary cases uncovered. The first is a caller that already has the chart's root view and wants the typed binding for it. The view might be inflated by some other code, or held across a configuration of the screen. Today such a caller has to go around this class, call the generic DataBindingUtil API and cast the result itself. The second case is a caller with no parent at all. It must write inflate(inflater, null, false) and know that the null root and the false flag belong together.

For binding, ViewDataBinding already provides a protected static bind(Object bindingComponent, View view, int layoutId). It looks up the binding for the given layout, so a subclass can call it directly. I will add a bind(View) that passes the default component, and a deprecated bind(View, Object) that takes an explicit component. This mirrors the pair of inflate overloads that already exists, including the @Deprecated marker on the component-taking variant. Both cast the result to ResultsChartBinding, in the same style the existing inflate already uses.

For the parentless case I will add inflate(LayoutInflater) and a deprecated inflate(LayoutInflater, Object). The second calls inflateInternal with the same layout id, a null root and false for attaching. I prefer this to telling callers to pass null and false themselves. It keeps the rule "no parent means never attach" in one place, and it cannot be misused. A call of inflate(inflater, null, true) would be handed to the framework inflater with a null root and nothing to attach to, and the new overload rules out that combination.

I do not want to touch the existing overloads. The fragment's inflate(inflater, container, false) must resolve to the same method and return the same binding. The new inflate overloads take one and two arguments, and the existing ones take three and four, so resolution by arity keeps every current call unchanged. The same reasoning holds for the bind methods. The new static bind(View, Object) has two parameters, while the inherited bind(Object, View, int) it calls has three, so the call inside it cannot resolve back to itself.

Nothing here needs new abstract methods. That matters because FragmentNewResultsChartBindingImpl extends this class and implements setChartData, setTabIndex and setMeasurementSystem. An extra abstract member would break it. Every addition is static and concrete. All of them rely only on what the file already imports: View, LayoutInflater, DataBindingUtil and R. No new import is needed.

Take two example inputs. First, a caller holds a LayoutInflater and no container. Today ResultsChartBinding.inflate(inflater) does not compile, and the caller has to write inflate(inflater, null, false). Afterwards inflate(inflater) returns a fresh binding whose root is detached and has no layout params from a parent. This matches what the null/false call gives now. Second, a caller holds a view that was inflated from fragment_new_results_chart and wants its binding. Today it has no method on this class to call. Afterwards bind(view) returns the ResultsChartBinding for that view. If the view already has a binding attached, the data binding library probably returns that existing instance rather than building a second one. The fragment should keep that in mind if it mixes inflate and bind on the same view.

For the edge cases, the bind path relies on the library checking the layout. A view from some other layout should probably be rejected by the library with an exception about the layout tag. I leave that exception as it is instead of wrapping it, since the library's message already names the problem. The cast can only fail in the same way the existing inflate cast can: if the binding created for this layout were not a ResultsChartBinding subclass. The existing comment on the four-argument inflate already describes that, and it stays true. A null view goes to the library unchanged, and that library's behaviour decides the result.

One comment needs mending. The header says the static inflate methods inflate the layout and cast the result. With bind added, the static methods no longer only inflate. The header should say they either inflate the layout or bind an already inflated view, and in both cases cast to this type. The Javadoc on tabIndex stays true: a binding returned from bind or from the new inflate still reads zero until setTabIndex runs, because the field is only ever set by the subclass's setter.

A test should pin down a few things. inflate(inflater) returns a binding whose root has no parent. bind(binding.getRoot()) on a binding that was already inflated returns the same instance. The stat includes reachable through statOne to statFour are non-null on a bound view. And bind on a view from an unrelated layout throws instead of returning a mis-typed binding. It should also check once that inflate(inflater, container, false) still gives a detached root whose chart field is the CombinedChartVerticalLine, so the fragment's path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * included IconTextBinding as contained by this binding, so their rebinds are driven through this
  * one. Concrete subclasses implement setters for the chart data listener, the measurement system
  * and the selected tab index. The static inflate methods inflate the new results chart fragment
- * layout and cast the result to this type.
+ * layout, with or without a parent, and the static bind methods attach to a view already inflated
+ * from that layout; both cast the result to this type.
  */
 package com.solnotor.mywellness.binding;
 
@@ -77,6 +78,11 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    public static ResultsChartBinding inflate(LayoutInflater inflater) {
+        // Inflates without a parent; the root view is never attached.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static ResultsChartBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // Throws ClassCastException if the binding created for this layout is not a
@@ -84,7 +90,25 @@
         return (ResultsChartBinding) inflateInternal(inflater, R.layout.fragment_new_results_chart, root, attachToRoot, bindingComponent);
     }
 
+    @Deprecated
+    public static ResultsChartBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        // A null root always goes with attachToRoot false, so the pair cannot be mismatched.
+        return (ResultsChartBinding) inflateInternal(inflater, R.layout.fragment_new_results_chart, null, false, bindingComponent);
+    }
+
     public abstract void setMeasurementSystem(MeasurementSystemTypes measurementSystem);
 
     public abstract void setTabIndex(int tabIndex);
+
+    public static ResultsChartBinding bind(View view) {
+        // Uses the library's default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ResultsChartBinding bind(View view, Object bindingComponent) {
+        // The view must have been inflated from the new results chart fragment layout; if it
+        // already carries a binding, that binding is returned.
+        return (ResultsChartBinding) bind(bindingComponent, view, R.layout.fragment_new_results_chart);
+    }
 }
